The push-disabled notice on the settings screen offers only one action: the whole card is a single tap target that goes to onClick. Someone who has turned push off on purpose has no way to put the notice away from the card itself. Screens should be able to offer a dismiss action on the card, with wording they supply, clearly separate from the main tap so that neither triggers the other. The screen decides what dismissing means and whether to remember it. Screens that do not ask for it must keep compiling and keep today's look and behaviour.

SettingPushDisabledNotice takes one parameter, onClick, and its body is a single Row that does everything at once. That Row carries the outer margin, the width, the 8dp clip, the gray22 fill and the clickable. The header comment says the same thing: the whole row is one click target. As a result the card can express only one intention, which is to follow the notice wherever onClick leads.

That is too little for a notice about a setting that a user may have switched off deliberately. Such a user can only tap through or leave the card where it is, because the composable has no second callback that a screen could use to hide it. A screen could stop composing the notice, but it would have to draw its own control outside the card to learn that the user wants this.

The main decision is where the second tap target lives. The smallest change would be to nest a second clickable inside the existing Row. Compose would give the inner clickable the tap, so this works, but the dismiss target would then be surrounded by the main one, and a near miss would fire onClick. I prefer siblings: a card that owns the shape and the fill, with the existing row inside it and the dismiss action below that row.

This means splitting the modifier chain. The margin of 16dp at the start and end and 4dp at the bottom, the fillMaxWidth, the clip and the background move to a Column in NoticeCard. The Row in NoticeRow keeps the clickable and its inner padding. The order inside the card stays margin, width, clip, fill. Because the clip now sits on the parent, it also bounds whatever the children draw, so the row's ripple still ends at the 8dp corners. The Row needs its own fillMaxWidth, because a Column does not force its children to its full width.

The second decision is the signature. Adding defaulted parameters to the existing function looks tempting, but it does not work for every form of call. A call with a trailing lambda binds that lambda to the last parameter, so a defaulted onDismiss placed after onClick would silently receive the lambda meant for onClick, and the missing onClick would stop the call from compiling. Putting the new parameters first would break a positional call instead. An overload with three required parameters avoids both problems: the one-argument function keeps its exact signature, and the new one places onClick last, so a trailing lambda still means the main tap there.

The label comes from the caller as a String. The composable cannot know whether the screen hides the notice for this visit or for good, and the wording has to match that choice. This also lets the change stay within this one file, with no new string or drawable resource. For the same reason the action is text and not a close icon: the visible label is also what a screen reader announces, so no separate description is needed.

The notice does not hide itself. DismissAction only calls onDismiss, and the card stays until the caller stops composing it. If the card kept its own hidden flag in remember, the flag would be lost whenever the notice left the composition, and it could disagree with whatever the screen stores. The only things remembered are the interaction sources, one for each tap target, so a press on one never shows a ripple on the other. The header comment currently calls the interaction source the only state and describes the whole row as one click target, so I have to correct both statements.

The size of the dismiss target needs some care. It wraps the label, with 16dp of padding on each side and a minimum height of 48dp, and it is aligned to the end of the card. If it spanned the full width, a thumb landing low on the card would dismiss the notice by accident. The strip beside the label therefore has no click handler and does nothing. I give the target Role.Button so that accessibility services announce it as a button of its own.

Take a screen 360dp wide. Today the card is 360 minus 32, so 328dp wide, and a tap anywhere on it calls onClick. With the one-argument function after the change, the card is still 328dp wide with the same 4dp below it, the row fills the card completely, and a tap anywhere still calls onClick. Nothing is composed under the row in that case, so no height is added.

Now take the dismissible form on the same screen, with a label that measures 60dp wide on one line. The card is again 328dp wide, but it is 48dp taller than the row alone. The dismiss target is 60 plus 32, so 92dp wide, and it sits at the end. A tap on it calls onDismiss once and onClick not at all. A tap in the remaining 236dp of that strip calls neither, and a tap on the row calls only onClick.

There are a few edge cases. A long label wraps within the card, and because 48dp is only a minimum, the target grows with the text instead of cutting it off. An empty label would leave a button that is 32dp wide and has no visible text. I leave that to the caller, since a screen with no wording for the action should use the one-argument form. Repeated quick taps call onDismiss each time until the caller removes the card, so the screen's handler should tolerate a second call.

A Compose UI test should pin down the separation. With the dismissible form, clicking the label should raise only the onDismiss counter, and clicking the row should raise only the onClick counter. Another case should compose the one-argument form with a trailing lambda and check that it has exactly one clickable node and that this node calls onClick. A height assertion of at least 48dp on the dismiss node would guard the touch target against later restyling.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable notice card: a bold title over a description on the left, and a 16dp arrow icon
  * on the right. The whole row is one click target that passes taps to the caller's onClick with a
- * ripple. The only state is the remembered interaction source.
+ * ripple. A second overload adds a dismiss action below the row, as a separate click target. The
+ * only state is the remembered interaction source of each target; hiding the card is up to the
+ * caller.
  */
 package kr.co.talvorix.ui.setting.ui.component
 
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kr.co.talvorix.R
@@ -36,20 +41,51 @@
 
 @Composable
 fun SettingPushDisabledNotice(onClick: () -> Unit) {
+    NoticeCard {
+        NoticeRow(onClick = onClick)
+    }
+}
+
+// An overload instead of defaulted parameters, so that both positional and trailing-lambda calls
+// of the function above keep their meaning.
+@Composable
+fun SettingPushDisabledNotice(
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit
+) {
+    NoticeCard {
+        NoticeRow(onClick = onClick)
+
+        DismissAction(label = dismissLabel, onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun NoticeCard(content: @Composable ColumnScope.() -> Unit) {
+    // Modifier order matters here. The padding acts as an outer margin. clip comes before
+    // background, so the fill and the ripples of the content stay inside the 8dp rounded corners.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.gray22),
+        content = content
+    )
+}
+
+@Composable
+private fun NoticeRow(onClick: () -> Unit) {
     // remember keeps the same interaction source across recompositions, so press state that is in
     // progress is not dropped.
     val interactionSource = remember { MutableInteractionSource() }
     val rippleIndication = ripple()
 
-    // Modifier order matters here. The first padding acts as an outer margin. clip comes before
-    // background and clickable so both the fill and the ripple stay inside the 8dp rounded
-    // corners. The last 16dp padding is inner spacing inside the touch area.
+    // The 16dp padding comes after clickable, so it is inner spacing inside the touch area.
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(AppColors.gray22)
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
@@ -87,6 +123,34 @@
 }
 
 @Composable
+private fun ColumnScope.DismissAction(label: String, onDismiss: () -> Unit) {
+    // The target wraps the label instead of filling the width, so a tap beside it does not dismiss
+    // the notice by accident.
+    Box(
+        modifier = Modifier
+            .align(Alignment.End)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = { onDismiss() }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = AppColors.gray3,
+            fontSize = 13.getTextDp(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.fontFamily,
+            lineHeight = 18.getTextDp()
+        )
+    }
+}
+
+@Composable
 private fun Description() {
     // heightIn sets an 18dp floor, one line at this line height, but lets the description grow to
     // several lines.
